The old-age insurance banner can keep auto-turning while the page is not visible. After opening the payment or account query screen, this fragment is only hidden, not paused. If the app goes to the background and comes back, its onResume starts the banner again behind the query screen. The banner should only turn while this page is actually resumed and shown.

Right now the banner's turning is driven by three callbacks. onResume always calls startTurning(5000). onPause always calls stopTurning(). onHiddenChanged stops turning when hidden is true and starts it otherwise. Each callback acts on one fact and ignores the other. The click handler opens AgePaymentFragment or AgeAccountFragment through start, and in this navigation style the previous fragment is most likely hidden rather than removed. A hidden fragment still follows its activity's lifecycle, so when the activity is paused and resumed while a query screen is on top, this fragment's onResume runs and restarts turning on a banner nobody can see. The reverse gap also exists: if onHiddenChanged(false) arrives while the fragment is not resumed, turning starts even though onPause has already stopped it.

The right condition is simple: turn pages only while the fragment is resumed and not hidden. I want one private helper, updateBannerTurning(boolean visible), that starts turning every 5 seconds when visible is true and stops it otherwise. Each callback passes its own view of visibility. onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(). onPause passes false. I considered a parameterless helper that reads isResumed() itself. But whether isResumed() already reports true inside onResume, or still reports true inside onPause, depends on when the support library updates its state relative to those callbacks, so I probably should not rely on it there. Letting each caller state what it knows avoids that ordering question. isResumed() is only consulted from onHiddenChanged, where no lifecycle transition is in progress.

Edge cases. On the first show the fragment is not hidden, so onResume still starts turning exactly as today. Being shown while paused only calls stopTurning() again, and the following onResume starts turning because isHidden() is then false. Hiding and pausing both still stop turning, so there is no path where stopTurning used to run and now does not. The 5000 interval stays the same. The header comment says turning starts in onResume and when shown again; that becomes conditional, so I'll mend it to say both conditions must hold. The existing comment in onHiddenChanged also needs a sentence on the paused case.

Two examples. Suppose the user opens AgePaymentFragment, so this fragment is hidden, then presses home and returns. Today the fragment's onResume calls startTurning(5000) and the hidden banner flips every 5 seconds behind the query screen. With the fix, onResume computes !isHidden() as false and calls stopTurning(), leaving it idle. When the user comes back from the query screen, onHiddenChanged(false) runs with isResumed() true, and turning starts as before.

A test should pin down three things. With the fragment hidden, a pause and resume cycle leaves the banner not turning. Showing it while resumed starts turning. A normal first resume still turns.

@@ -2,8 +2,8 @@
  * Entry screen for old-age insurance, with a toolbar, two text entries that open the payment and
  * account query screens, and an auto-turning image banner. On activity creation, initData fills a
  * list of local drawable ids and then initView wires the toolbar, click listeners and banner
- * pages. Banner turning starts in onResume and when the fragment is shown again. It stops in
- * onPause and when the fragment is hidden.
+ * pages. Banner turning starts in onResume and when the fragment is shown again, but only while
+ * the fragment is both resumed and not hidden. It stops in onPause and when the fragment is hidden.
  */
 package com.ice.shebaoapp_android.ui.fragment.ageinsured;
 
@@ -93,6 +93,22 @@
         localImages.add(R.drawable.banner3);
     }
 
+    /**
+     * Applies the wanted banner state: turns pages every 5 seconds while the banner can be seen
+     * and keeps turning stopped otherwise.
+     *
+     * @param visible whether the fragment is currently both resumed and not hidden
+     */
+    private void updateBannerTurning(boolean visible) {
+        if (visible) {
+            //开始自动翻页
+            mConvenientBanner.startTurning(5000);
+        } else {
+            //停止翻页
+            mConvenientBanner.stopTurning();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id and passes a newly created fragment to start, so
@@ -111,28 +127,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        //开始自动翻页
-        mConvenientBanner.startTurning(5000);
+        // A fragment hidden under another page is still resumed with its activity, so turning
+        // only starts when this fragment is actually shown.
+        updateBannerTurning(!isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Handles show and hide within the same activity, where onResume and onPause are not
-        // called, so turning is paused and resumed here as well.
-        if (hidden) {
-            //停止翻页
-            mConvenientBanner.stopTurning();
-        } else {
-            //开始自动翻页
-            mConvenientBanner.startTurning(5000);
-        }
+        // called, so turning is paused and resumed here as well. Being shown while not resumed
+        // does not start turning; onResume starts it later.
+        updateBannerTurning(!hidden && isResumed());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //停止翻页
-        mConvenientBanner.stopTurning();
+        updateBannerTurning(false);
     }
 }
